Rendering a native ad into an NSNativeAdView degrades silently. If the view has no ad choice container, no AdOptionsView appears. If it has no media container, the MediaView is registered but never shown. If the icon is not an ImageView, the SDK gets no icon. The ad height falls back to 400 dp without any trace. Nothing in logcat tells an integrator why an ad looks wrong or is missing required pieces. Rendering should report the height it chose and each slot it could not fill. It should also leave one summary line per render, while producing the same views as today.

createAdView takes whatever NSNativeAdView the caller hands it and fills the slots that happen to be present. Every missing piece is handled with a null check and a quiet skip. The ad choice container, the media container, the icon type and the layout params each decide part of what the user finally sees. None of these decisions leaves any record. An integrator whose ad shows without the options badge, without media, or at an unexpected height has to read this method to find out why.

Some of these silent paths matter more than others. When getAdChoiceView() returns null, no AdOptionsView is created at all. That control is something the network expects every native ad to show. When getMediaView() returns null, a MediaView is still built, put into the clickable list and passed to registerViewForInteraction. It is never attached to anything, so the SDK registers a view that is off screen. When the icon is some View other than an ImageView, it stays clickable but the SDK receives null as the icon view. These are the cases where the ad is not rendered as the SDK intends, so they deserve warnings rather than debug lines.

The height choice is the other opaque decision. With layout params present, the height is copied as is, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) reach the NativeAdLayout unchanged. Without layout params it becomes 400 dp in pixels, truncated. Seeing "-2" or "1050" in a log explains at once why the layout grew or collapsed. So each branch gets a debug line that states the value and where it came from.

I use android.util.Log with a class tag, and warnings go through Log.w. The file already depends on the Android framework everywhere, so this adds no new dependency. I considered routing messages through the base holder, but nothing in this class shows a logging hook there. Inventing one would mean guessing at code elsewhere. A plain private static TAG keeps the change inside this class.

For the summary I want one debug line per render. It gives the height, the number of clickable views, whether the ad has a call to action, and which slots of the view were absent. The clickable count and hasCallToAction explain the common "button not clickable" or "button invisible" questions. The CTA is set INVISIBLE when hasCallToAction() is false, which otherwise looks like a layout bug. Listing absent slots needs eleven getter checks. Writing them inline before the return would bury the end of an already long method. So they go into a small private static helper that returns "none" or a bracketed list. It only calls getters that createAdView already uses on the same view.

I deliberately leave isExpired and destroy alone. The weakness here is rendering that gives no feedback. Logging lifecycle calls would be a different concern, and it could be noisy if expiry is polled.

Nothing about behaviour changes. The same views are created, attached, registered and tagged in the same order, and the same NativeAdLayout is returned. The new else branches only log. The existing comment that says the MediaView is still created and registered without a media container stays true. The comment about icons of other types passing as null also stays true, and the warning now says so at runtime. The icon warning fires only when an icon view exists but is not an ImageView. A view with no icon at all is simply reported as a missing slot in the summary, since there is nothing wrong to warn about.

Take a first example, a view whose layout params have height WRAP_CONTENT. Its icon is a plain View, it has a call-to-action TextView, and it has no media container. Today createAdView returns a NativeAdLayout of height -2 and writes nothing. With the new lines it writes a debug line saying it is taking height -2 from the view's layout params. It warns that the MediaView is registered but not attached, and it warns that the icon is a View rather than an ImageView. The summary then reports height -2 and three clickable views: the icon, the MediaView and the CTA. The missing slots include "media", plus any others the view lacks.

A second example is a view with no layout params on a device with density 2.625. The height is 1050 both before and after. The new debug line states that the view has no layout params and that 400 dp became 1050 px. If that view also lacks an ad choice container, a warning says that no AdOptionsView is shown. The summary lists "adChoice" among the missing slots.

The summary calls this.ad.hasCallToAction() a second time and reads the getters again. These are cheap accessors that the method already calls, and they are read after registration. The view is not mutated between the two reads, so the summary reflects the same state the rendering used. Building the missing-slot string costs a small list allocation per render. Renders happen once per ad display, so that cost is negligible.

Tests that run createAdView on the plain JVM will probably need Robolectric or the returnDefaultValues option, because android.util.Log throws there otherwise. The rendering code already needs real views, so they most likely use Robolectric already. A test should pin down three things. First, a view without a media container still produces a MediaView in the clickable list, and a warning is logged. Second, an icon that is not an ImageView produces the warning, while a null icon does not. Third, the missing-slot helper returns "none" for a fully populated view and the right names otherwise.

The loader constructs FacebookNativeAd with a context, an index and the ad, and nothing about that contract changes. The constructor, the public methods and their return values stay as they are. The only additions are the import, the TAG constant, the helper and the log calls inside createAdView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,11 +72,14 @@
       // The height is used as given, so a MATCH_PARENT or WRAP_CONTENT value passes to the layout
       // unchanged.
       adHeight = view.getLayoutParams().height;
+      Log.d(TAG, "createAdView: taking height " + adHeight + " from the view's layout params");
     } else {
       Resources resources = this.context.getResources();
       // Without layout params the height is 400 dp in pixels, truncated toward zero. For example,
       // density 2.0 gives 800 and density 2.625 gives 1050.
       adHeight = (int) (400.0F * resources.getDisplayMetrics().density);
+      Log.d(TAG, "createAdView: view has no layout params, defaulting to 400 dp = " + adHeight
+          + " px");
     }
 
     NativeAdLayout nativeAdLayout = new NativeAdLayout(view.getContext());
@@ -94,6 +98,8 @@
     if (adChoiceView != null) {
       adChoiceView.removeAllViews();
       adChoiceView.addView(new AdOptionsView(this.context, this.ad, nativeAdLayout));
+    } else {
+      Log.w(TAG, "createAdView: view has no ad choice container; no AdOptionsView is shown");
     }
 
     // A new MediaView is made on each call and kept in mediaView so destroy() can destroy it; the
@@ -113,6 +119,9 @@
     if (mediaContainer != null) {
       mediaContainer.removeAllViews();
       mediaContainer.addView(mediaView);
+    } else {
+      Log.w(TAG, "createAdView: view has no media container; the MediaView is registered but not"
+          + " attached");
     }
 
     TextView textView = view.getStoreView();
@@ -198,6 +207,10 @@
       iconImage = (ImageView) icon;
     } else {
       iconImage = null;
+      if (icon != null) {
+        Log.w(TAG, "createAdView: icon view is a " + icon.getClass().getName()
+            + ", not an ImageView; the SDK gets no icon view, though it stays clickable");
+      }
     }
 
     // Registers the returned layout as the ad's container, together with the media view, the icon
@@ -228,6 +241,9 @@
           NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    Log.d(TAG, "createAdView: registered layout of height " + adHeight + " with "
+        + clickableViews.size() + " clickable views, hasCallToAction=" + this.ad.hasCallToAction()
+        + ", missing slots: " + describeMissingSlots(view));
     return nativeAdLayout;
   }
 
@@ -248,4 +264,45 @@
 
   private MediaView mediaView;
   private static final long AD_EXPIRES_TIME = TimeUnit.MINUTES.toMillis(60L);
+  private static final String TAG = "FacebookNativeAd";
+
+  // Names each slot of the view that createAdView leaves unfilled, for the render summary; returns
+  // "none" when every slot is present.
+  private static String describeMissingSlots(NSNativeAdView view) {
+    ArrayList<String> missing = new ArrayList<>();
+    if (view.getIconView() == null) {
+      missing.add("icon");
+    }
+    if (view.getHeadLineView() == null) {
+      missing.add("headline");
+    }
+    if (view.getBodyView() == null) {
+      missing.add("body");
+    }
+    if (view.getCallToActionView() == null) {
+      missing.add("callToAction");
+    }
+    if (view.getMediaView() == null) {
+      missing.add("media");
+    }
+    if (view.getAdChoiceView() == null) {
+      missing.add("adChoice");
+    }
+    if (view.getStoreView() == null) {
+      missing.add("store");
+    }
+    if (view.getAdvertiserView() == null) {
+      missing.add("advertiser");
+    }
+    if (view.getSocialContextView() == null) {
+      missing.add("socialContext");
+    }
+    if (view.getSponsorView() == null) {
+      missing.add("sponsor");
+    }
+    if (view.getAdLinkDescriptionView() == null) {
+      missing.add("adLinkDescription");
+    }
+    return missing.isEmpty() ? "none" : missing.toString();
+  }
 }
